When a unit loses troops or dies without an attacker, as with the magic upkeep paths, the event log calls the cause a deceased unit. Such a casualty reads "... suffers N casualties from <deceased>" and a fatality reads "... killed by <deceased>". That suggests some unit did the damage and has since died, which is false and confusing in the log. A missing attacker should simply be left out: "suffers N casualties" and "killed". Events with a real attacker, alive or dead, must read exactly as they do today.

The formatter in toString(WarSave, Event) renders every unit reference through unitToString. Its first branch turns a null ID into the literal "<deceased>". That rule is reasonable for the subject of an event. It is wrong for the cause of a casualty or a fatality, because there a null ID does not mean a unit that has gone. It means no unit was involved at all.

I know from the callers that MagicLogic reports both kinds of event with a null attacker: it calls casualties(war, unit, null, magicNeeded) and fatality(war, unit, null, magicNeeded). Those events probably reach the event list with a null unit2 ID. The CASUALTIES case then appends " casualties from " plus unitToString of that null. The FATALITY case appends " killed by " plus the same. Both end in "<deceased>".

Here is an example. Take a unit "u7" whose type is named "Archer", still alive, that loses troops to magic upkeep. Today its casualty line reads "T: u7 (Archer) suffers V casualties from <deceased>", where T is the event time and V is the value. With the fix it reads "T: u7 (Archer) suffers V casualties".

A magic fatality shows the problem more sharply. The fatality javadoc says the dead unit has already been removed from the war when the event is formatted. So the subject is marked deceased as well, and today the line is "T: u7 <deceased> killed by <deceased>". With the fix it becomes "T: u7 <deceased> killed", which is what actually happened.

The fix I want lives in the cause slot, not in unitToString itself. Changing the null rule in unitToString would also change the subject slot of every event type and the second slot of ATTACK and COLLIDE. None of those are produced with a null today, so altering them would be churn the task does not ask for. The decision about whether a cause exists belongs to the two event types that can legitimately lack one.

I considered writing an if/else inline in each of the two cases. But the two phrases share one shape: a preposition ("from" or "by") followed by a unit, appearing only when a unit is present. A small private helper expresses that once. It returns an empty string for a null ID, and otherwise a space, the preposition, a space and unitToString of the ID.

The CASUALTIES case then ends with " casualties" plus the helper's "from" rendering. The FATALITY case ends with " killed" plus the helper's "by" rendering. When the cause is present, this produces exactly " casualties from X" and " killed by X", character for character what the current concatenation produces. BattleTest, which strips the time prefix from a formatted combat fatality and compares the rest, therefore keeps passing unchanged.

A cause that existed but has since died is a different and still meaningful case. Its ID is not null, so it goes through unitToString as before and picks up " <deceased>" when the war no longer holds it. For example, "from u3 <deceased>" stays exactly as it is. The helper only separates "no unit" from "a unit", and it leaves the alive-versus-dead distinction to the existing code.

Formatting without a war also benefits. toString(Event) delegates with a null war. Today a magic casualty prints "from <deceased>" even there, and after the fix it prints no cause. I want the comment on that overload to say so, because it currently describes only bare IDs.

I am deliberately not touching the factory methods' behaviour. casualties and fatality keep accepting a null attacker, because that is how MagicLogic reports magic damage. The events they store stay identical: same type codes, same unit IDs, same values and same order in the war's event list. RuntimeLogic, which matches CASUALTIES and FATALITY by type, and WarLogic, which rescans for ATTACK entries, see no difference. Nothing about saved wars changes, since only the rendered sentence moves.

Several comments need to follow the change. The class header describes toString as resolving unit IDs and should mention that a missing cause is left out. The unitToString javadoc still correctly says a null ID prints "<deceased>", but it should note that optional causes are filtered before they reach it. The casualties javadoc mentions that MagicLogic passes a null attacker and should state how such an event now reads. The fatality javadoc should say the same for the "killed" wording.

ATTACK and COLLIDE also carry a second unit. An attack or a collision without a second party is not something any caller produces, and it would be a broken event rather than a legitimate edge case. So I leave those two cases rendering their second unit through unitToString as they do now. The same goes for ARRIVED, MOVED, RESURRECTION and RESTORATION, which have no cause slot at all.

A test should pin down both sides. In the magic test, format the single FATALITY event against the war and assert that it ends with " killed" and contains neither " by " nor "<deceased>" after "killed". A magic casualty should likewise contain "casualties" with no " from ". On the combat side, the existing comparison in BattleTest already guards that a real attacker still yields "killed by" followed by its ID and type name. It would be worth adding a casualty check there that "from" is still present.

@@ -3,6 +3,8 @@
  * current time, appends it to the war's event list through report and returns it, so list order is
  * call order. WarLogic later rescans this list for ATTACK entries. The toString methods render an
  * event as a time-prefixed sentence, resolving unit IDs against the war when one is given.
+ * Casualties and fatalities without a causing unit, as magic reports them, leave the cause out
+ * instead of naming a deceased one.
  */
 package dallevia.sixbooks.redqueen.common.logic;
 
@@ -27,6 +29,7 @@
 
 	public static String toString(Event e) {
 		// Without a war, units appear as their bare IDs, with no type names or deceased markers.
+		// An absent cause is still left out, as it is when a war is given.
 		return toString(null, e);
 	}
 	
@@ -41,12 +44,14 @@
 					unitToString(war, e.getUnit2()) + " for " + e.getValue1();
 			break;
 		case CASUALTIES:
+			// Casualties from magic have no attacker; the "from" part is then left out.
 			s = e.getTime() + ": " + unitToString(war, e.getUnit1()) + " suffers " + 
-					e.getValue1() + " casualties from " + unitToString(war, e.getUnit2());
+					e.getValue1() + " casualties" + causeToString(war, e.getUnit2(), "from");
 			break;
 		case FATALITY:
-			s = e.getTime() + ": " + unitToString(war, e.getUnit1()) + " killed by " +
-					unitToString(war, e.getUnit2()); 
+			// Likewise a fatality without an attacker reads as a plain "killed".
+			s = e.getTime() + ": " + unitToString(war, e.getUnit1()) + " killed" +
+					causeToString(war, e.getUnit2(), "by");
 			break;
 		case MOVED:
 			s = e.getTime() + ": " + unitToString(war, e.getUnit1()) + " moved";
@@ -69,7 +74,8 @@
 
 	/**
 	 * A null ID prints as "<deceased>". With a war, an ID not found there gets " <deceased>"
-	 * appended and a live one gets its unit type name in parentheses.
+	 * appended and a live one gets its unit type name in parentheses. Optional causes never
+	 * reach here as null; causeToString drops them first.
 	 */
 	private static String unitToString(WarSave war, String unitID) {
 		if (unitID == null)
@@ -85,6 +91,17 @@
 			}
 		}
 		return unitID;
+	}
+
+	/**
+	 * Renders the causing unit of an event as a space, the preposition, a space and the unit, or
+	 * as nothing when the event has no cause, so that a missing attacker is not mistaken for a
+	 * deceased one. A cause that existed but has since died still gets its deceased marker.
+	 */
+	private static String causeToString(WarSave war, String unitID, String preposition) {
+		if (unitID == null)
+			return "";
+		return " " + preposition + " " + unitToString(war, unitID);
 	}
 	
 	public static void report(WarSave war, Event event) {
@@ -110,7 +127,8 @@
 
 	/**
 	 * Unit1 is the unit that lost troops and unit2 the cause, matching the "suffers ... from"
-	 * wording; MagicLogic passes a null attacker here.
+	 * wording; MagicLogic passes a null attacker here, and such an event is rendered without
+	 * the "from" part rather than as coming from a deceased unit.
 	 */
 	public static Event casualties(WarSave war, Unit defender, Unit attacker, float casualties) {
 		Event event = WarSaveLogic.newEvent(war.getTime(), CASUALTIES, defender, attacker, casualties);
@@ -120,7 +138,8 @@
 	
 	/**
 	 * CombatLogic and MagicLogic call this after removing the dead unit, so formatting the event
-	 * against the war marks that unit deceased.
+	 * against the war marks that unit deceased. A null attacker, as MagicLogic passes, renders
+	 * the event as a plain "killed" with no cause.
 	 */
 	public static Event fatality(WarSave war, Unit defender, Unit attacker, float casualties) {
 		Event event = WarSaveLogic.newEvent(war.getTime(), FATALITY, defender, attacker, casualties);
